A ledger can carry a credit limit, but the ledger model only stores it and hands it back. Any screen or voucher entry that wants to know whether a party is over its limit, or how much more can be debited, has to redo the debit-minus-credit arithmetic itself. Each copy risks getting the sign or the "no limit" case wrong. The ledger should answer these questions itself: is a limit in force, is it already exceeded, how much room is left, and would a given debit push it over. Reading the stored balance and Cr/Dr fields must not change.

Today the class keeps `credit_limit` as a plain double that defaults to 0.0. It has a getter and a `CREDIT_LIMIT` setter and nothing else. The only logic in the bean lives in `getCrdr` and `getBalance`. Both work from `debit - credit`: `getCrdr` reports "Cr" only when that difference is strictly negative, and `getBalance` drops its sign. Callers can see the limit (the credit-limit update screen formats it with a "0.00" pattern), but nothing relates it to the ledger's position. So the limit carries data but no meaning inside the model.

The gap is that "is this party over its limit" is a question about this row's own fields. Answering it correctly needs the signed difference, and the bean throws the sign away in `getBalance`. A caller who tries `getBalance() > getCredit_limit()` gets the wrong answer for a party with a large credit balance. A balance of 300 on the credit side would look like 300 owed. To avoid that the caller must also consult `getCrdr()`. That works, but both getters overwrite the stored `crdr` and `balance` fields as a side effect, and every caller has to repeat the pairing.

I want the bean to expose four small queries. The first says whether a limit is in force. The second gives the room left before the limit. The third says whether the limit is already passed. The fourth says whether a proposed extra debit would pass it. All four work from the signed debit-minus-credit value. I add a private helper returning `debit - credit` and route `getCrdr` and `getBalance` through it as well, so the sign convention is written in one place. Those two getters still return exactly what they return today: `getCrdr` compares the same difference with 0, and `getBalance` starts from the same value and negates it only when it is negative. The existing comments inside `getBalance` stay true, including the worked example where 100 - 250 = -150 becomes 150.

The new queries must not go through `getCrdr` or `getBalance`. Those overwrite fields, and a credit check should be a pure read. The helper writes nothing, so calling the credit-limit methods leaves `crdr` and `balance` as they were. That matters little today because the getters recompute anyway, but a read-only check is easier to reason about and safe to call while a screen is filling itself.

The "no limit" case needs a firm rule. A new instance starts with `credit_limit` at 0.0, and ledgers saved without a limit probably hold 0 too. Treating 0 as "nothing may be debited" would make every such ledger look over its limit at once. I treat any limit of 0 or below as no limit. The setter takes any double unchecked, like the rest of the bean, so a negative value can arrive and needs the same handling. `hasCreditLimit` is therefore `credit_limit > 0`.

For the room left, I considered returning `limit - netDebit` raw, which goes negative once the limit is passed. But "available credit" reads more naturally as how much more may be debited, and the overdrawn state already has its own query. So the result is clamped at 0. A credit-side balance is real money the party has put in, so it adds to the room: limit 500 with debit 0 and credit 200 gives 700. When no limit is in force there is no finite answer. 0 would be misleading and a large constant would be arbitrary, so the method returns `Double.POSITIVE_INFINITY` and the doc says so. A caller formatting the value should check `hasCreditLimit` first.

Comparisons are strict. A balance exactly at the limit is not over it, and a debit that lands exactly on the limit does not exceed it. This matches the strict comparison `getCrdr` already uses at zero. `wouldExceedCreditLimit` takes the amount as given with no sign check, so a negative amount acts as a credit. That keeps it consistent with the unchecked setters.

Here is the first example, with limit 500, debit 400 and credit 50. The net debit is 350 and `getBalance` still gives 350 with `getCrdr` "Dr". Under the new methods, `hasCreditLimit` is true, `getAvailableCredit` is 150 and `isCreditLimitExceeded` is false. `wouldExceedCreditLimit(150)` is false because 500 is not above 500, and `wouldExceedCreditLimit(200)` is true because 550 is. Today none of these answers exists without arithmetic in the caller.

The second example is a fresh instance with debit and credit both set to 100 and the limit left at 0.0. `getCrdr` is "Dr" and `getBalance` is 0.0, exactly as now. `hasCreditLimit` is false, `isCreditLimitExceeded` is false, `wouldExceedCreditLimit(1_000_000)` is false, and `getAvailableCredit` is positive infinity. A ledger at limit 300 with debit 450 and credit 0 gives `isCreditLimitExceeded` true and `getAvailableCredit` 0.0 rather than -150.

Beyond the new methods, a few comments have to follow. The class header lists what the getters do, so it gains a sentence about the credit-limit checks and the "0 or below means none" rule. The `credit_limit` field gets a doc stating that rule and which side it is measured on. The comment on `debit` and `credit` says they are the only inputs to `getCrdr` and `getBalance`. That stays true, but it now understates their role, so it names the credit-limit checks too. The `CREDIT_LIMIT` setter gets a note that the value is stored as given and is read fresh on each check. No field, column name, default or existing return value changes. The ledger create code that writes `CRDR`, `BALANCE` and `TOTAL_DEBIT` from these getters keeps getting the same values.

A test should pin several things down. The first is that 0 and negative limits both mean no limit. The second is the strict boundary at exactly the limit, for both the current balance and a proposed debit. The third is the clamp to 0 in `getAvailableCredit` when overdrawn, and the growth of room from a credit-side balance. The fourth is that calling the new methods leaves a value set through `setCrdr` or `setBalance` in place. Because `debit` can come from either `DEBIT` or `TOTAL_DEBIT`, a test should also set it through `setTotalDebit` and check that the limit check sees it. That follows from both setters writing the same field.

One thing I leave alone is whether credit limits should ever apply on the credit side, for example to suppliers. Nothing in the bean distinguishes party kinds in a way I can rely on. `ledgerType` is an uninterpreted int and `nature` a free string, so the checks measure the debit side only, which is what a receivable limit usually means.

@@ -4,7 +4,9 @@
  * declared constructor, so a new instance carries only the field defaults until setters run.
  * getCrdr and getBalance differ from the other getters: they recompute their result from debit and
  * credit on each call and overwrite the stored field. Debit and credit each have two setters, one
- * per column name, and both write the same field.
+ * per column name, and both write the same field. The credit limit can be checked against the
+ * debit-side balance without touching the stored crdr and balance fields; a limit of 0 or below
+ * means the ledger has no limit.
  */
 package accounts.models;
 
@@ -44,12 +46,17 @@
 
     private double taxRate = 0.0;
     private double interestRate = 0.0;
+    /**
+     * A limit of 0 or below means no limit, so a new instance starts without one. The limit is
+     * compared against debit minus credit, the side getCrdr reports as "Dr".
+     */
     private double credit_limit = 0.0;
     private String can_edit_from_ledger_master = "YES";
     private String show_in_ledger_master = "YES";
     private String show_in_sale = "YES";
     /**
-     * debit and credit are the only inputs to getCrdr and getBalance. Each field can be written by
+     * debit and credit are the only inputs to getCrdr, getBalance and the credit-limit checks.
+     * Each field can be written by
      * two setters, DEBIT or TOTAL_DEBIT and CREDIT or TOTAL_CREDIT.
      */
     private double debit = 0.0;
@@ -177,6 +184,45 @@
         return credit_limit;
     }
 
+    /**
+     * Reports whether a credit limit is in force. A limit of 0 or below means the ledger has no
+     * limit, which is also how a new instance starts.
+     */
+    public boolean hasCreditLimit() {
+        return credit_limit > 0;
+    }
+
+    /**
+     * Returns how much more can be debited before the credit limit is passed, worked out as the
+     * limit less the debit-side balance. A credit-side balance adds to what is left. The result is
+     * never below 0, and it is Double.POSITIVE_INFINITY when no limit is in force. Unlike getCrdr
+     * and getBalance, this leaves the stored crdr and balance fields untouched.
+     */
+    public double getAvailableCredit() {
+        if (!hasCreditLimit()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double available = credit_limit - netDebit();
+        return (available < 0) ? 0.0 : available;
+    }
+
+    /**
+     * True when the debit-side balance is already strictly above the credit limit. A balance equal
+     * to the limit is not over it, and a ledger with no limit is never over it.
+     */
+    public boolean isCreditLimitExceeded() {
+        return hasCreditLimit() && netDebit() > credit_limit;
+    }
+
+    /**
+     * True when debiting the given amount on top of the present totals would take the debit-side
+     * balance strictly above the credit limit. The amount is taken as given, so a negative amount
+     * works as a credit. A ledger with no limit never reports true.
+     */
+    public boolean wouldExceedCreditLimit(double amount) {
+        return hasCreditLimit() && (netDebit() + amount) > credit_limit;
+    }
+
     public String getCan_edit_from_ledger_master() {
         return can_edit_from_ledger_master;
     }
@@ -201,7 +247,7 @@
         // Ignores any value stored by setCrdr and recomputes from debit minus credit on every
         // call. Only a strictly negative difference gives "Cr": debit 100 and credit 250 give
         // -150, so "Cr", while equal totals give 0 and so "Dr".
-        crdr = ((debit - credit) < 0) ? "Cr" : "Dr";
+        crdr = (netDebit() < 0) ? "Cr" : "Dr";
         return crdr;
     }
 
@@ -209,13 +255,21 @@
         // The balance is the size of the difference with its sign dropped, and getCrdr reports
         // which side it falls on. For debit 100 and credit 250, 100 - 250 = -150, which the next
         // line flips to 150.
-        balance = (debit - credit);
+        balance = netDebit();
         // Negates only a negative result and leaves a positive one as is; the outcome overwrites
         // whatever setBalance stored.
         balance = (balance < 0) ? (balance * -1) : balance;
         return balance;
     }
 
+    /**
+     * Debit minus credit, positive on the debit side and negative on the credit side. Shared by
+     * getCrdr, getBalance and the credit-limit checks, and it writes no field.
+     */
+    private double netDebit() {
+        return debit - credit;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -309,6 +363,10 @@
         this.interestRate = interestRate;
     }
 
+    /**
+     * Stored as given. A value of 0 or below switches the credit-limit checks off, and the checks
+     * read the value on every call, so a new limit applies at once.
+     */
     @Column(name = "CREDIT_LIMIT")
     public void setCredit_limit(double credit_limit) {
         this.credit_limit = credit_limit;
